When a call fails before it ever reaches connect start, for example while the host name is still being resolved, its failure report carries no network details. Carrier, network type and custom key-values are attached only when a connect start event is handled, so the failures most likely to be caused by the network are reported without saying what network the device was on. A failure report should always say which network the call failed on. Calls that did reach connect start should keep the details captured then, because those describe the connection attempt itself.

The task handles two kinds of call event. Kind 0 is a failure. It takes the trace out of the tracker's `calls` map, stamps `callEnd`, adds a `callF` event, logs the stack trace, stores the IOException and hands the trace to `HttpCallTracker.report`. Any other kind is a connect start. It looks the trace up with `findCall`, records `connectStart` and `lastTimestamp`, and builds a `NetworkContext` inline from the shared `NetworkMonitor`: carrier and network type come from `NetworkUtils.INSTANCE`, and custom attributes come from the cached key-values. It then stores that context in `trace.networkInfo` and adds a `ConnectStartEvent` with the proxy.

So the only place `networkInfo` is ever filled is the connect start branch. A connection that fails before connect start still has a trace, because the failure branch finds it in the map and reports it. That trace leaves with `networkInfo` still null. Those early failures, such as name resolution errors or no route when the device has just lost coverage, are exactly the ones where knowing the access type and carrier would be most useful. The gap is in the failure branch, which never considers network context at all.

What I want is for the failure branch to capture a context when the trace has none, and to leave an existing one alone. If connect start already ran, its context describes the network at the moment the connection began. The comment in the connect start branch deliberately makes that distinction, and replacing it at failure time would blur it. The rule is therefore simple: fill only when `trace.networkInfo == null`. A context taken at failure time is the closest honest approximation for a call that never got further.

To avoid repeating the six lines that build the context, I'll move them into a private static helper that returns a fresh `NetworkContext`. Both branches will call it. The connect start branch keeps exactly the same behaviour and order: it still sets `connectStart` and `lastTimestamp` first, then `networkInfo`, then adds the event and logs. The helper reads `NetworkMonitorHolder.monitor` and the two `NetworkUtils` calls just as the inline code does, so nothing new is dereferenced. I considered always capturing at failure time and overwriting, but that would quietly change the meaning of the context for every call that did connect, and reports from successful and failed calls would then describe different moments. Another idea was to capture the context when the trace is created, but that happens outside this task and would need changes elsewhere. The failure branch is the one place that knows the call is ending without a connect start.

Two examples. First, a connection fails with an UnknownHostException and no connect start was ever posted for it. Today the reported trace has `networkInfo == null`. With the change it holds a context whose `carrier` and `access` are whatever `NetworkUtils` returns at that moment, and whose `customAttributes` are the current cached key-values. Second, a connection gets connect start at some timestamp and later fails with a read timeout. Today and after the change, the reported trace carries the same `NetworkContext` instance created at connect start, untouched.

The capture in the failure branch must come before `HttpCallTracker.report(trace)`, because the report probably reads the context when it runs. I'll place it next to `trace.exception = ioe`, after the debug log line, so the log output and the early return for a missing trace stay exactly as they are. A failure for a connection whose trace is already gone still returns before any network lookup. Ordering between the two kinds does not change: a connect start posted after a failure still finds nothing once the trace has been removed.

The class header comment says only a connect start attaches a NetworkContext, which will no longer be the whole truth. I'll extend it to say that a failure with no prior connect start gets a context captured at failure time. The comment in the connect start branch stays accurate and should stay, since it now explains why the failure branch does not overwrite.

A test should pin down both paths. It should post a kind 0 task with an IOException for a traced connection that never saw connect start, and check that the reported trace has a non-null `networkInfo` with the values the monitor supplies. It should also post kind 1 and then kind 0 for the same connection, and check that the reported `networkInfo` is the same instance set at connect start. A third case should confirm that a failure for an unknown connection still reports nothing.

@@ -4,7 +4,9 @@
  * to the debug log and reports the trace, like CallEndTask but with a callF event. A connect start
  * keeps the trace in the map and records connectStart. It also attaches a NetworkContext built
  * from the carrier, network type and cached custom key-values of the shared NetworkMonitor, plus a
- * ConnectStartEvent carrying the proxy.
+ * ConnectStartEvent carrying the proxy. A failure whose trace never reached connect start gets a
+ * NetworkContext captured at failure time, so its report still says which network the call failed
+ * on; a context already set at connect start is kept.
  */
 package app.network;
 
@@ -39,6 +41,20 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a NetworkContext from the shared NetworkMonitor's carrier, network type and cached
+     * custom key-values as they are right now.
+     */
+    private static NetworkContext currentNetworkContext() {
+        NetworkMonitor monitor = NetworkMonitorHolder.monitor;
+        NetworkContext info = new NetworkContext();
+        NetworkUtils utils = NetworkUtils.INSTANCE;
+        info.carrier = utils.getCarrier(monitor.context);
+        info.access = utils.getNetworkType(monitor.context);
+        info.customAttributes = monitor.keyValueProvider.getCachedCustomKeyValues();
+        return info;
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
@@ -66,6 +82,12 @@
                     printWriter.close();
                 }
                 DebugLog.d("callFailed: call = " + this.call.toString() + ", exception = " + stackTrace);
+                // A call that fails before connectStart (for example while resolving the host) has
+                // no network details yet, so capture them now. A context set at connect start is
+                // kept, because it describes the network when the connection began.
+                if (trace.networkInfo == null) {
+                    trace.networkInfo = currentNetworkContext();
+                }
                 trace.exception = ioe;
                 HttpCallTracker.report(trace);
                 return;
@@ -85,13 +107,7 @@
                 trace.lastTimestamp = timestamp;
                 // Network details are captured at connect start, so they describe the network when
                 // the connection began, not when the call ended.
-                NetworkMonitor monitor = NetworkMonitorHolder.monitor;
-                NetworkContext info = new NetworkContext();
-                NetworkUtils utils = NetworkUtils.INSTANCE;
-                info.carrier = utils.getCarrier(monitor.context);
-                info.access = utils.getNetworkType(monitor.context);
-                info.customAttributes = monitor.keyValueProvider.getCachedCustomKeyValues();
-                trace.networkInfo = info;
+                trace.networkInfo = currentNetworkContext();
                 ConnectStartEvent event = new ConnectStartEvent(timestamp, "conS");
                 event.proxy = proxy;
                 trace.addEvent(event);
